Tapping the review tag that is already active only loads the same filtered reviews again, so the sole way back to the full list is finding the first tag. A second tap on the active tag should drop the filter, show all reviews from page 1 and highlight the "all" tag.

The click listener treats every tap alike. It copies the tapped index into pos, takes type from hots at that index, sets page to 1 and sends the request. It never compares the tapped index with the one already in pos, so a tap on the active tag repeats the request the user has just made. People tend to expect a filter chip to switch off when it is tapped again, and here that gesture leads nowhere.

The field pos already holds the active index when the tap arrives, so comparing position with pos before overwriting it is enough. I don't need another field, and I don't need to ask the flow layout what it considers selected. Clearing means going to index 0, the entry for all reviews, and type still comes from hots, so index and id cannot drift apart. Hard-coding the id in the listener would work too, but it would repeat something the tag list already says. The request has to pass pos instead of position, otherwise a cleared filter would go out with the old index.

Suppose pos is 2 and the user taps index 2. Today pos stays 2, type is the id at index 2, and page 1 of that tag is fetched again. Afterwards pos becomes 0, type becomes "all", and page 1 of everything is fetched. With pos at 2 and a tap on index 4, both give pos 4 and the id at index 4. Tapping index 0 while it is active still reloads all reviews.

The highlight needs care. The flow layout probably unmarks a selected tag when it is tapped again, so I call setSelectedList(0) on the adapter whenever the filter is cleared, which also keeps "all" marked when it is the tag tapped twice. That this redraws the tags correctly from inside the click callback still has to be checked on a device. One cost is that a second tap no longer retries a tag whose request failed; the user has to tap it once more. A test should pin the arguments of getEvaluate for a first tap, a repeated tap and a repeated tap on index 0.

@@ -3,6 +3,7 @@
  * through the presenter. The CommentScore passed to newInstance supplies the store id and the
  * counts behind four fixed tags. lazyLoad sends the first request and then sets up the list and
  * the tags. Tapping a tag stores its id in type and its index in pos, then reloads page 1.
+ * Tapping the active tag again drops the filter and goes back to "all", also from page 1.
  * Scrolling to the end asks for the next page while fewer rows are shown than the server's total.
  * Success replaces the list on page 1 and appends otherwise, and showError steps page back.
  */
@@ -134,13 +135,19 @@
         mTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                pos = position;
-                // type is taken from hots at the tapped index, so the tag order shown must match
+                // A second tap on the active tag drops the filter and goes back to index 0 ("all").
+                boolean clearFilter = position == pos;
+                pos = clearFilter ? 0 : position;
+                // type is taken from hots at the selected index, so the tag order shown must match
                 // hots.
-                type = hots.get(position).getId();
+                type = hots.get(pos).getId();
+                if (clearFilter) {
+                    // The tap may have unmarked the tag, so "all" is marked explicitly.
+                    adapter.setSelectedList(0);
+                }
                 // a new tag starts over from the first page
                 page = 1;
-                mPresenter.getEvaluate(type, position, page, commentScore.getS_id());
+                mPresenter.getEvaluate(type, pos, page, commentScore.getS_id());
                 return false;
             }
         });
